The masked address, phone and name texts always use asterisks, and a masked phone always ends in a single visible digit. Screens that want another symbol, such as a bullet, or enough closing digits to tell two numbers apart, cannot get that from the shared formatters. Let callers choose the mask symbol for all three texts and, for phones, how many closing characters stay readable. A phone whose visible parts would already cover it entirely should come back unchanged. Existing calls must keep producing exactly the texts they produce today.

The three display formatters each build their own masked string. The address one joins a head, the literal "***" and a tail; the phone one joins three characters, "****" and one character; the name one joins the first character and "**". In every case the asterisk is baked into the body, so a caller has no say in it.

That matters because these are display helpers, and display is where preferences differ. An asterisk usually sits high on the line and looks uneven next to digits or Chinese text, while a bullet is a common substitute. Today a screen wanting bullets would have to replace asterisks after the fact, which would also alter an asterisk that legitimately belongs to the visible part of an address.

The phone text has a second fixed choice: exactly one closing character. For "13812345678" the result is "138****8". Any two numbers sharing the first three digits and the last digit look identical, so the text is a weak label where someone has to pick between accounts. Keeping four closing digits is a familiar layout, and the formatter should be able to produce it when asked.

I want the current signatures to stay, with their current results, and richer forms beside them that take the extra choices. Changing the default symbol or the default tail would be simpler, but existing calls probably sit in layouts sized for the present text, and nothing in these methods suggests that the defaults are wrong for everyone. So the short forms delegate with an asterisk and, for phones, a tail of one.

For the symbol I take a single char rather than a whole replacement string. The address formatter promises a result of exactly maxLength characters, and its arithmetic depends on the mask being three characters long. A free string would make the tail depend on the caller's text and bring in cases such as an empty mask. A char keeps the count fixed at three, four and two and changes only the look. The cost is that a symbol outside the BMP cannot be used, which I accept.

Since all three methods do the same thing, keep a head, write some symbols, keep a tail, I put that into one private helper. Without it the loop that repeats the symbol would appear three times. The helper builds the run with a StringBuilder loop instead of String.repeat, because this code runs on Android, where that newer method is probably not available on every supported version.

The address arithmetic needs care when moved. The present tail starts at address.length() - maxLength + 3 + startIndex. The helper wants a tail length instead, which is maxLength - 3 - startIndex, and it starts the tail at text.length() minus that, which is the same index. For "ABCDEFGHIJ" with maxLength 8 and startIndex 2, the old form computes 10 - 8 + 3 + 2 = 7; the new one computes a tail of 3 and starts at 10 - 3 = 7. Both give "AB***HIJ", and with a bullet the result is "AB•••HIJ", still eight characters.

Failure behaviour follows the same path. If startIndex + 3 exceeds maxLength on an address that needs shortening, the tail length becomes negative, the start index passes the end of the string, and substring throws just as it does now. The head is still cut before the tail, so a negative startIndex fails at the same point. A null address still throws at the length check. I do not want to soften any of this here, because it is a separate question from how the mask looks.

The phone method needs a new rule, because a variable tail can meet the head. The present guard returns input of seven characters or fewer unchanged, which is enough when three plus one characters are visible. With a tail of eight and an eleven-digit number, the visible parts add up to the whole number, and masking would insert symbols that hide nothing. With nine, one digit would be printed twice. So the guard compares the length with the larger of seven and three plus the tail length, and returns the phone untouched when the length does not exceed it.

For the default tail that comparison is max(7, 4), which is seven, so short inputs behave as before and "13812345678" still gives "138****8". With a bullet and a tail of four the limit is again seven, the number is longer, and the result is "138••••5678". A tail of zero is a sensible request too and gives three digits followed by four symbols. A negative tail makes no sense; on a number longer than seven characters it ends in an exception from substring, and I say so in the comment rather than inventing a fallback.

It is worth being clear that the four symbols are a fixed run, not a count of hidden digits. With a tail of seven on eleven digits only one digit is hidden, yet four symbols appear and the text grows to fourteen characters. I keep the run fixed because the present format already works that way: its default result is eight characters for eleven digits. The helper's comment should state this, since its parameter could easily be read the other way.

The name method is the simplest: head of one, two symbols, no tail. A zero tail makes the helper take the substring starting at the string's length, which is the empty string, so the result remains the first character and two symbols. An empty name still throws StringIndexOutOfBoundsException, because cutting one character from it fails in the helper as it does now. That remark in the comment moves with the code to the form that does the work.

Argument order deserves a thought, since Java widens char to int silently. For the phone form I place the symbol before the tail length. If someone swaps them, the int literal ends up where a char is expected, and a method call does not narrow it implicitly, so the compiler rejects it. The address form puts the symbol last, after the two ints, and a misplaced symbol there is rejected for the same reason.

A test should first pin the defaults: "AB***HIJ" for the address example, an address no longer than maxLength returned as it is, "138****8" for the phone, a seven-character phone unchanged, and the first character plus "**" for a name. Then it should cover the choices: the same address with a bullet, the phone with a tail of four, a tail of seven as the last masked case on eleven digits, and a tail of eight returning the number unchanged. An address containing a real asterisk, masked with a bullet, would show that only the hidden part takes the new symbol. Finally, an empty name should still throw.

@@ -8,6 +8,15 @@
 public final class StringUtils {
 
     /**
+     * Symbol used by the text formatters when the caller does not choose one.
+     */
+    private static final char DEFAULT_MASK = '*';
+    /**
+     * Number of closing phone characters kept when the caller does not choose one.
+     */
+    private static final int DEFAULT_PHONE_TAIL = 1;
+
+    /**
      * Exactly 11 digits: the first is 1, the second is 3–9, then nine more digits.
      */
     private static final Pattern PHONE = Pattern.compile("^[1][3-9]\\d{9}$");
@@ -53,7 +62,7 @@
     }
 
     /**
-     * 获取省略地址
+     * 获取省略地址，省略部分显示为 "***"
      *
      * @param address 地址
      * @param maxLength 最大长度
@@ -61,30 +70,58 @@
      * @return 省略地址
      */
     public static String getAddressText(final String address, int maxLength, int startIndex) {
-        final String ellipsize = "***";
-        // The result has exactly maxLength characters. For example, "ABCDEFGHIJ" with maxLength 8
-        // and startIndex 2 gives "AB" + "***" + substring(10-8+3+2=7) = "AB***HIJ". startIndex + 3
-        // must not exceed maxLength, or substring throws. A null address throws.
+        return getAddressText(address, maxLength, startIndex, DEFAULT_MASK);
+    }
+
+    /**
+     * 获取省略地址，可指定省略符号
+     *
+     * @param address 地址
+     * @param maxLength 最大长度
+     * @param startIndex 省略开始位置
+     * @param mask 省略符号，显示 3 个
+     * @return 省略地址
+     */
+    public static String getAddressText(final String address, int maxLength, int startIndex, char mask) {
+        final int maskLength = 3;
+        // A shortened result has exactly maxLength characters. For example, "ABCDEFGHIJ" with
+        // maxLength 8, startIndex 2 and mask '*' keeps a tail of 8-3-2=3 characters and gives
+        // "AB***HIJ". startIndex + 3 must not exceed maxLength, or substring throws. A null
+        // address throws.
         if (maxLength >= address.length()) {
             return address;
         }
-        return address.substring(0, startIndex) + ellipsize
-                + address.substring(address.length() - maxLength + ellipsize.length() + startIndex);
-    }
-
-    /**
-     * 获取格式化手机
+        return maskMiddle(address, startIndex, maskLength, maxLength - maskLength - startIndex, mask);
+    }
+
+    /**
+     * 获取格式化手机，保留前 3 位和最后 1 位
      *
      * @param phone 手机
      * @return 格式化手机
      */
     public static String getPhoneText(final String phone) {
-        // Input of 7 characters or fewer is returned unchanged. Longer input keeps the first 3 and
-        // the last 1 character, so 11 digits become 8 characters.
-        if (7 >= phone.length()) {
+        // 11 digits become 8 characters.
+        return getPhoneText(phone, DEFAULT_MASK, DEFAULT_PHONE_TAIL);
+    }
+
+    /**
+     * 获取格式化手机，可指定符号和结尾保留位数
+     *
+     * @param phone 手机
+     * @param mask 符号，显示 4 个
+     * @param tailLength 结尾保留位数
+     * @return 格式化手机
+     */
+    public static String getPhoneText(final String phone, char mask, int tailLength) {
+        final int headLength = 3;
+        // Input of 7 characters or fewer is returned unchanged, and so is input that the head and
+        // the tail would cover completely. "13812345678" with mask '*' and tailLength 4 gives
+        // "138****5678". For longer input a negative tailLength makes substring throw.
+        if (Math.max(7, headLength + tailLength) >= phone.length()) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 1);
+        return maskMiddle(phone, headLength, 4, tailLength, mask);
     }
 
     /**
@@ -94,8 +131,19 @@
      * @return 格式化姓名
      */
     public static String getNameText(final String name) {
+        return getNameText(name, DEFAULT_MASK);
+    }
+
+    /**
+     * 获取格式化姓名，可指定符号
+     *
+     * @param name 姓名
+     * @param mask 符号，显示 2 个
+     * @return 格式化姓名
+     */
+    public static String getNameText(final String name, char mask) {
         // An empty name throws StringIndexOutOfBoundsException.
-        return name.substring(0, 1) + "**";
+        return maskMiddle(name, 1, 2, 0, mask);
     }
 
     /**
@@ -172,4 +220,24 @@
         return chineseCount;
     }
 
+    /**
+     * 保留首尾字符，中间用符号代替
+     *
+     * @param text 原文本
+     * @param headLength 开头保留的字符数
+     * @param maskLength 符号个数
+     * @param tailLength 结尾保留的字符数
+     * @param mask 符号
+     * @return 处理后的文本
+     */
+    private static String maskMiddle(String text, int headLength, int maskLength, int tailLength, char mask) {
+        // maskLength is the number of symbols written, not the number of characters hidden. A
+        // negative headLength or tailLength makes substring throw.
+        final StringBuilder builder = new StringBuilder(text.substring(0, headLength));
+        for (int i = 0; i < maskLength; i++) {
+            builder.append(mask);
+        }
+        return builder.append(text.substring(text.length() - tailLength)).toString();
+    }
+
 }
